The code that turns a watch's set-up answer into its feature list is one long method mixing three kinds of entries, and its remarks no longer match it. The file header says entries without a value come before those with one, yet the display entry breaks that. The remark on that entry gives only one of the two band models the landscape entry, though the code gives it to both. Please restructure the list building so each kind stands apart and the per-model display rule is stated once, correctly. Callers must receive the same entries, states, values and order as today.

The method features takes a ConfigResult and the DeviceConfigParam that was sent, and fills a single list from top to bottom. It opens with a loop over an array written inside the loop header, carries on with a run of plain on/off entries that starts at engine, and then moves into entries such as backLight and highLight that carry something read from the watch. Nothing but the shape of the arguments marks where one kind ends and the next begins: true with null, a getter with null, or either of them with a value.

The header tries to make up for this by promising an order: always-on features, then switches, then features carrying a value. That is nearly right but not quite. The display entry is built with null as its value, and it sits after wearMode and before language, both of which carry one. Someone who trusts the header looks for it among the switches, or moves it there to tidy up, and so changes the order that callers receive.

The remark above the display entry is worse, because it is wrong about models. It names one band model as getting landscapeDisplay and says any other model gets verticalDisplay. The code tests band, and the comment on that field says it is true for two models. The second band model therefore gets the landscape entry too, against what the remark says. The code is right by the field's own description, so it is the words that have to change.

Both faults have the same cause. The rule for the display entry is a ternary in the middle of a long sequence, so its explanation has to be squeezed in between the neighbouring entries, and the grouping exists only in prose at the top of the file. I want the structure to carry the grouping, so that the header merely summarises what the methods already say.

So features becomes a short outline: create the list, call addAlwaysOn, addSwitches and addValued in that order, return it. The order of the three groups can then be read from three calls. The eight always-on types move out of the loop header into a constant called ALWAYS_ON, in their present sequence, and the loop over them stays a plain loop that builds each item with true and null.

The display rule gets a method of its own, displayEntry, which takes the vertical-display state and returns one item. It tests band once: a band gets landscapeDisplay with the negated state, any other model gets verticalDisplay with the state as it is. Its comment speaks of both band models, which is what the flag means. The call stays between wearMode and language, because that is where callers find the entry today.

I could move the display entry up to the switches and make the old header true that way. That would alter the order in which the features arrive, and FeatureModelImp passes its own InitCallback to initDevice and may well rely on the order when it shows them; that would have to be checked first. Correcting the header costs nothing and risks nothing, so the header now says that the display entry sits among the last group.

Another way would be a table of descriptors, one per feature, each knowing how to read its state and value. The entries do not share enough for that. The runningTrack and weather states come from config and not from the result, antiDisturb replaces a missing range with an empty TimeRange, and wearMode borrows its flag from the vertical-display state. Three methods with ordinary calls keep those exceptions in plain sight. I also leave out a helper that takes an arbitrary value, since it would have to settle on a type for very different things and would hide nothing worth hiding.

Take a band whose answer has vertical display off. Under the present lines wearMode is added with enabled false, and right after it comes landscapeDisplay with enabled true and a null value. Under the new ones addValued adds the same wearMode item and then calls displayEntry with false; band is true, so it returns landscapeDisplay with enabled true and null. This holds for either band model, whereas the old remark leads a reader to expect verticalDisplay, disabled, for the second.

Now take a watch that is not a band, with the same answer. Today the ternary yields verticalDisplay with enabled false, and displayEntry returns exactly that. With vertical display on, a band gets landscapeDisplay disabled and the other gets verticalDisplay enabled, before and after alike. At the front of the list, firmwareUpgrade is still the first item, scheduleRemind the eighth and engine the ninth, because ALWAYS_ON repeats the sequence of the old array and addSwitches begins with engine.

Some details follow from the split. addAlwaysOn and addSwitches need nothing from the instance and can be static, while addValued cannot, since displayEntry reads band. addSwitches has to receive config as well as the result, because the track and weather flags are taken from what was sent. The new array is private and only iterated, so nothing outside can disturb it. The signature of features stays as it is, and so does that of onInitComplete, so the implementation in FeatureModelImp compiles as before.

A test should pin the whole sequence of types for one band and one other model, so that a later regrouping cannot quietly shift an entry. It should also cover the four combinations of band and vertical display, checking that exactly one display entry appears, directly after wearMode, with a null value. Both band models deserve a case of their own, as the second is the one the old remark gets wrong. Finally, a result whose track or weather state could differ from the sent config is worth a case, to show that the config still decides.

@@ -2,8 +2,9 @@
  * Sends one configDevice command through DeviceManager and, on its answer, builds a FeatureItem
  * list from the watch's ConfigResult and from the DeviceConfigParam that was sent, passing both to
  * an InitCallback. forModel decides at creation whether the watch is a band, which changes only
- * the display entry. The list keeps a fixed order: always-on features, then switches, then
- * features carrying a value.
+ * the display entry. The list keeps a fixed order, one method per group: always-on features, then
+ * switches, then features carrying a value. The display entry has no value of its own but sits in
+ * the last group, right after wearMode.
  */
 package com.yf.smart.weloopx.device.setting.feature;
 
@@ -33,6 +34,14 @@
     interface InitCallback {
         void onInitComplete(TaskResultCode stopCode, List<FeatureItem> features, ConfigResult result);
     }
+
+    /**
+     * Enabled on every watch and without a value, in the order in which they open the list.
+     */
+    private static final FeatureType[] ALWAYS_ON = {
+            FeatureType.firmwareUpgrade, FeatureType.messagePush, FeatureType.music, FeatureType.scanId,
+            FeatureType.restartDevice, FeatureType.resetDevice, FeatureType.incomingCallIdentify,
+            FeatureType.scheduleRemind};
 
     /**
      * True only for the Hey3s and XH3 models; read only when choosing the display entry.
@@ -69,13 +78,25 @@
     }
 
     private List<FeatureItem> features(ConfigResult r, DeviceConfigParam config) {
+        // The order of these calls is the order of the groups in the list.
         List<FeatureItem> list = new ArrayList<>();
-        // These eight entries are always enabled and carry no value.
-        for (FeatureType type : new FeatureType[]{FeatureType.firmwareUpgrade, FeatureType.messagePush,
-                FeatureType.music, FeatureType.scanId, FeatureType.restartDevice, FeatureType.resetDevice,
-                FeatureType.incomingCallIdentify, FeatureType.scheduleRemind}) {
+        addAlwaysOn(list);
+        addSwitches(list, r, config);
+        addValued(list, r);
+        return list;
+    }
+
+    private static void addAlwaysOn(List<FeatureItem> list) {
+        for (FeatureType type : ALWAYS_ON) {
             list.add(new FeatureItem(type, true, null));
         }
+    }
+
+    /**
+     * Adds the features that are only on or off. Most states are the watch's answer; config is
+     * needed for those that are taken from the request.
+     */
+    private static void addSwitches(List<FeatureItem> list, ConfigResult r, DeviceConfigParam config) {
         list.add(new FeatureItem(FeatureType.engine, r.isEngineSwitchOpen(), null));
         list.add(new FeatureItem(FeatureType.autoSync, r.isAutoSync(), null));
         list.add(new FeatureItem(FeatureType.autoLockScreen, r.isAutoLockScreen(), null));
@@ -87,6 +108,13 @@
         // Track and weather states come from the sent config, not from the watch's answer.
         list.add(new FeatureItem(FeatureType.runningTrack, config.isTrackEnable(), null));
         list.add(new FeatureItem(FeatureType.weather, config.isWeatherEnable(), null));
+    }
+
+    /**
+     * Adds the features that carry a value from the watch's answer, and the display entry among
+     * them. Not static, as the display entry depends on the model.
+     */
+    private void addValued(List<FeatureItem> list, ConfigResult r) {
         // Backlight is always enabled; only its level from the result varies.
         list.add(new FeatureItem(FeatureType.backLight, true, r.getBackLight()));
         list.add(new FeatureItem(FeatureType.highLight, r.isHighLight(), r.getHighLightTime()));
@@ -97,15 +125,22 @@
                 r.getAntiDisturbTime() == null ? new TimeRange() : r.getAntiDisturbTime()));
         // wearMode's enabled flag is the vertical-display state, not a switch of its own.
         list.add(new FeatureItem(FeatureType.wearMode, r.isVerticalDisplay(), r.getWearMode()));
-        // Exactly one display entry is added. A Hey3s reporting vertical display off gets
-        // landscapeDisplay enabled, while any other model in that state gets verticalDisplay
-        // disabled.
-        list.add(band ? new FeatureItem(FeatureType.landscapeDisplay, !r.isVerticalDisplay(), null)
-                : new FeatureItem(FeatureType.verticalDisplay, r.isVerticalDisplay(), null));
+        // Exactly one display entry is added, taken from the same state as wearMode's flag.
+        list.add(displayEntry(r.isVerticalDisplay()));
         // Language and alarms are always enabled; their values are passed on as the result returns
         // them.
         list.add(new FeatureItem(FeatureType.language, true, r.getLanguageId()));
         list.add(new FeatureItem(FeatureType.alarm, true, r.getAlarms()));
-        return list;
+    }
+
+    /**
+     * The one display entry of this model. With vertical display off, both band models get
+     * landscapeDisplay enabled, while every other model gets verticalDisplay disabled.
+     */
+    private FeatureItem displayEntry(boolean vertical) {
+        if (band) {
+            return new FeatureItem(FeatureType.landscapeDisplay, !vertical, null);
+        }
+        return new FeatureItem(FeatureType.verticalDisplay, vertical, null);
     }
 }
